CloudCountries states the rules for its own snapshot more than once. The schema version 1 is written separately for decoded input that lacks a version and for snapshots built in code, each constructor fills the three fields by itself, and the presence checks rely on bare numbers whose link to the properties a reader must work out. Raising the version or adding a property means finding every copy. State each rule once and make the decode defaults readable at a glance. Constructor signatures, decoded results, defaults and the serializer table must stay exactly as they are.

The class has two public ways to come into being. The four-argument constructor takes a seen mask along with the decoded values and replaces whatever was absent. The two-argument one takes updatedAt and countries from ordinary code and sets the version itself. Both then assign schemaVersion, updatedAt and countries on their own, so the knowledge of what a complete snapshot looks like lives in two bodies.

The copy that matters most is the number 1. In the decoding constructor it is the fallback in a ternary, and in the other it is a direct assignment to the field. Nothing ties the two together. If someone moved one to 2 and forgot the other, a snapshot built in code and one decoded from input without a version would disagree, and the compiler would have no objection. The same digit also appears in that ternary as the mask for the first property, so one line uses 1 for two unrelated things.

The masks are the second weakness. The checks test seen against 1, 2 and 4, and only the example comment above them helps a reader connect 4 to countries. The style is mixed as well: the version uses a ternary, while the other two overwrite their own parameter inside an if and then assign the field. It is correct, but three instances of one rule look like two different ones.

I want a single place that assigns the fields, and two public constructors that only decide which values to hand it. A private constructor taking schemaVersion, updatedAt and countries does that. It cannot be confused with the public ones, because they take four and two arguments and it takes three. The decoding constructor then becomes three parallel choices of decoded value or default, and the constructor for code passes the default version along with its two arguments.

The simplest alternative is to let the two-argument constructor call the four-argument one with a mask of 6, so that the version falls back to its default. I decide against it. Code that builds a snapshot would have to pretend to be decoded input, and it would need a dummy version next to a magic mask, which is the very thing I am trying to get rid of. Delegating both to a constructor that knows nothing about masks keeps the decoding concern where it belongs.

For the masks I give each property a named bit and put the test in a small isSeen helper, so each argument reads as a sentence. The bits follow the descriptor's element order, which is also the order of the childSerializers slots, and I say so in the table's comment. I do not derive the table from those constants: it is a short literal with two null slots that its comment already explains, and building it slot by slot would take more code than it saves.

Take input that holds only countries: seen is 4, and suppose the other arguments arrive as 0 and null with a list L. Today the test against 1 gives zero, so the version becomes 1; the test against 2 gives zero, so updatedAt is set to null; the test against 4 is non-zero, so L stays. Under the new form isSeen is false, false and true for the three bits, and the private constructor receives 1, null and L. The fields end up identical.

Now the opposite case, seen equal to 3 with version 2, updatedAt "x" and a null list. At present the first two values are kept and countries becomes T3.u_2.j_3. Afterwards the first two choices keep 2 and "x", and the third picks T3.u_2.j_3, which is still read only when the list is missing. I keep that read inside the conditional on purpose, rather than storing it in a constant of this class, so that when it is evaluated does not shift. If all three bits are set, every argument passes through untouched, including an explicit null for updatedAt or a version other than 1.

The callers need no attention. CloudCountriesSerializer passes seen, schemaVersion, updatedAt and countries in the order the constructor keeps, and CollectionSyncer builds its payload from a timestamp and a list, which still yields version 1. The serializer also compares schemaVersion with a literal 1 before writing it, so that is one more copy of the default outside this class. I leave it alone and keep the new constant private; the constant's comment describes only the two uses here, and anyone changing the default still has to look at the serializer too.

Some comments have to move with the code. The explanation of why a missing list takes T3.u_2.j_3 is worth keeping, so it goes directly above the delegation. The comment on the constructor for code should name the default instead of repeating its value, while its warning that countries must be non-null stays as it is. The class header speaks of a single constructor that fills defaults, and it should now describe how the constructors divide the work. The worked example with seen equal to 4 remains true word for word.

A test should pin the decoding constructor over all eight masks from 0 to 7, using a version other than 1, a non-null updatedAt and a list that differs from the default, so that every kept or replaced value is distinguishable. It should also check that the two-argument constructor gives version 1 and keeps both arguments. Worth adding is an equality check between a snapshot built in code and one decoded with mask 6 from the same values, since that agreement is what the single default is meant to guarantee.

@@ -2,8 +2,10 @@
  * Holds a serializable snapshot of country entries with a schema version and an optional update
  * time. It also supplies what its serializer uses: a companion that returns
  * CloudCountriesSerializer.INSTANCE, and the childSerializers table whose slot 2 serializes the
- * country list with CloudCountrySerializer. A constructor fills defaults for properties missing
- * from decoded input, and equality, hashing and toString cover all three properties.
+ * country list with CloudCountrySerializer. One public constructor serves the serializer and fills
+ * defaults for properties missing from decoded input, the other serves code that builds a snapshot
+ * itself, and both hand finished values to a private one that sets the fields. Equality, hashing
+ * and toString cover all three properties.
  */
 package app.cloud;
 
@@ -16,6 +18,14 @@
 @Serializable
 public final class CloudCountries {
    public static final CloudCountriesCompanion Companion = new CloudCountriesCompanion();
+   /** The schema version of a snapshot built in code, and of decoded input that carries none. */
+   private static final int DEFAULT_SCHEMA_VERSION = 1;
+   // The bits of seen, one per property. Each is 1 shifted left by the property's index in the
+   // descriptor.
+   private static final int SCHEMA_VERSION_BIT = 1 << 0;
+   private static final int UPDATED_AT_BIT = 1 << 1;
+   private static final int COUNTRIES_BIT = 1 << 2;
+
    /** The serializer, as Kotlin callers reach it through the class. */
    @SuppressWarnings("unchecked")
    public static kotlinx.serialization.KSerializer<CloudCountries> serializer() {
@@ -27,7 +37,8 @@
    /**
     * Indexed like the descriptor's elements; slots 0 and 1 stay null because the serializer uses
     * IntSerializer and a wrapped StringSerializer for them, and only slot 2 is read from this
-    * table.
+    * table. SCHEMA_VERSION_BIT, UPDATED_AT_BIT and COUNTRIES_BIT follow the same order as the
+    * slots.
     */
    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(CloudCountrySerializer.INSTANCE)};
    public final int schemaVersion;
@@ -38,27 +49,26 @@
    public CloudCountries(int seen, int schemaVersion, String updatedAt, List countries) {
       // Example: decoded input holding only countries gives seen = 4, so schemaVersion falls back
       // to 1 and updatedAt to null while countries keeps the decoded list.
-      this.schemaVersion = (seen & 1) == 0 ? 1 : schemaVersion;
-      if ((seen & 2) == 0) {
-         updatedAt = null;
-      }
-
-      this.updatedAt = updatedAt;
-      if ((seen & 4) == 0) {
-         // A missing list takes T3.u_2.j_3, the same value the serializer compares against before
-         // writing, so a list equal to it is left out on encode and restored on decode.
-         countries = T3.u_2.j_3;
-      }
-
-      this.countries = countries;
+      // A missing list takes T3.u_2.j_3, the same value the serializer compares against before
+      // writing, so a list equal to it is left out on encode and restored on decode.
+      this(
+         isSeen(seen, SCHEMA_VERSION_BIT) ? schemaVersion : DEFAULT_SCHEMA_VERSION,
+         isSeen(seen, UPDATED_AT_BIT) ? updatedAt : null,
+         isSeen(seen, COUNTRIES_BIT) ? countries : T3.u_2.j_3
+      );
    }
 
    /**
-    * Built in code, the schema version is 1; countries must be non-null because hashCode calls
-    * countries.hashCode() directly.
+    * Built in code, a snapshot gets DEFAULT_SCHEMA_VERSION; countries must be non-null because
+    * hashCode calls countries.hashCode() directly.
     */
    public CloudCountries(String updatedAt, List countries) {
-      this.schemaVersion = 1;
+      this(DEFAULT_SCHEMA_VERSION, updatedAt, countries);
+   }
+
+   // Both public constructors end here, with every default already settled.
+   private CloudCountries(int schemaVersion, String updatedAt, List countries) {
+      this.schemaVersion = schemaVersion;
       this.updatedAt = updatedAt;
       this.countries = countries;
    }
@@ -107,4 +117,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** Whether the property that owns bit was present in the decoded input. */
+   private static boolean isSeen(int seen, int bit) {
+      return (seen & bit) != 0;
+   }
 }
